Let an update in the PrpPitemCarTg data access class change a row's key. Today the row to rewrite is always found with the same EndorseNo and ItemNo that are being written. Once a caller has set a new item number on the object, the update looks for a row under the new number and leaves the stored one alone, with no error. Callers need to be able to say which EndorseNo and ItemNo the row is stored under now, both inside their own transaction and standalone. Existing updates must behave as they do today.

The update statement writes all the columns, including EndorseNo and ItemNo, and then picks its row with a WHERE clause on those same two columns. Positions 80 and 81, the two WHERE binds, take their values from this.getEndorseNo() and this.getItemNo(), the same getters that supply the key values to SET. The comment above the SQL says as much: the key columns are written back with their current values, and the statement cannot move a row to a different key.

That makes the key half of the SET list inert. An object has room for one EndorseNo and one ItemNo, and the statement needs two pairs when the key changes: the pair the row has now and the pair it should have afterwards. With only one pair available, a caller who wants to renumber an item has no way to express it through update.

A concrete case shows the effect. Suppose a row is stored under EndorseNo "E1" and ItemNo 2, and the caller sets ItemNo to "5" on the object and calls update. With the present lines, SET receives "E1" and 5, and WHERE also receives "E1" and 5. If no row has that pair, nothing is changed, and no check follows the executePreparedUpdate call here. If a row "E1" and 5 does exist, it is worse: that row is overwritten with this object's values, and the one the caller meant is left as it was.

With the new lines the caller passes "E1" and "2" as the stored key. SET still receives "E1" and 5 from the object, while WHERE receives "E1" and 2, so the row under 2 is found and comes out under 5 with all its other columns rewritten as well. For an object whose key has not changed, update(dbpool) passes its own getters as the stored key, so WHERE receives exactly the values it receives today.

The obvious alternative is to delete under the old key and insert under the new one. A caller can do that with a shared DbPool, but it takes two statements where one is enough, and through the forms that open their own pool it would be two separate transactions, with a gap in which the row is missing. The SQL text already assigns both key columns and already has the two WHERE placeholders, so the only missing piece is a separate source for the last two values. I prefer to supply that and leave the statement text untouched.

Another option is to have the object remember the key it was loaded with and use it in WHERE automatically. I reject that because it changes what a plain update means for code that loads a row, alters the key and then saves, and because an object filled only through setters has no loaded key to remember. An explicit argument keeps the choice with the caller and leaves the existing meaning alone.

So the body of update(DbPool) moves into a form that also takes OldEndorseNo and OldItemNo, and update(DbPool) becomes a single call to it with the current getters. That way the long SET list and its bind sequence exist once, which matters because the positions have to stay in step. The parameter names start with a capital to match the EndorseNo and ItemNo parameters used by getInfo.

The bind methods for the stored key stay the same as now: setString for EndorseNo and setLong for ItemNo. The value now handed to setLong as ItemNo comes from getItemNo() or from a String argument; the field is probably a String already, since the numeric columns appear to be held as text in the schema object, so the same setLong call should accept both. I want the compiler to confirm that, and it will do so at once.

The class offers each operation in two forms, and the header says so, so the new ability needs a form with its own pool too. I follow the usual sequence: open on DDCCDATASOURCE, begin, update, commit, and on any exception roll back, close and rethrow, with a close in the finally block. I leave update() running update(dbpool) and do not route it through the new form, so that anything overriding update(DbPool) is still reached from there.

Some edges stay with the caller. If no row is stored under the given key, nothing changes and nothing is raised, which matches how a plain update treats a missing row. If another row already holds the new key, the database should refuse the statement, provided the table declares that pair as its key; that is probably so but has to be checked against the table definition. After a rollback the object still carries the new key while the row keeps the old one, so a retry has to pass the old pair again. Rows in other tables that refer to the item by number are not touched, and I say so in the method comment.

The comments need care, because several of them would otherwise become false. The statement that the SQL cannot move a row is true only of the plain form from now on, the description of positions 80 and 81 has to speak of the stored key, and the header sentence about where writes get their values needs to mention that an update can be told the current key.

A test should store "E1" with item 2, set the object to item 5, call the update with "E1" and "2", and check that item 2 is gone and item 5 carries the object's values. A second should repeat this with a neighbouring row and check that the neighbour is untouched. A third should pin the plain update: with an unchanged key it rewrites its own row, and with a changed key it still leaves the stored row under 2 alone. One more should pass a key that does not exist and expect no exception and no new row.

@@ -5,7 +5,9 @@
  * DbPool and only prepares, binds and runs its statement, leaving connection and transaction
  * control to the caller. The other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE setting, wraps the first form, and closes the pool afterward. Writes take their
- * values from this object's getters; getInfo fills this object's own fields, while
+ * values from this object's getters. An update can also be told the key the row is stored under
+ * now, which lets it give the row a new EndorseNo or ItemNo. getInfo fills this object's own
+ * fields, while
  * findByConditions returns new schema objects.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
@@ -246,14 +248,27 @@
 
     /**
      * Rewrites every column of the row whose key matches this object's current EndorseNo and
-     * ItemNo, using the caller's pool and transaction.
+     * ItemNo, using the caller's pool and transaction. The same getters feed the key in both SET
+     * and WHERE, so this form cannot move a row to a different key; update(DbPool, String, String)
+     * can.
      */
     public void update(DbPool dbpool) throws Exception
     {
+        update(dbpool,this.getEndorseNo(),this.getItemNo());
+    }
+
+    /**
+     * Rewrites every column of the row stored under OldEndorseNo and OldItemNo with this object's
+     * values, using the caller's pool and transaction. EndorseNo and ItemNo are written too, so
+     * the row takes over this object's key when that differs from the old one. If no row has the
+     * old key, nothing changes and this code raises nothing. Only PrpPitemCarTg is changed; rows
+     * of other tables that refer to the old key are left to the caller.
+     */
+    public void update(DbPool dbpool,String OldEndorseNo,String OldItemNo) throws Exception
+    {
         // The SET list has 79 placeholders in the same order as insert, followed by two WHERE
-        // placeholders, 81 in total. The same getters feed EndorseNo and ItemNo in both SET and
-        // WHERE. So the key columns are written back with their current values, and this statement
-        // cannot move a row to a different key.
+        // placeholders, 81 in total. SET takes the key from this object's getters, while WHERE
+        // takes it from the arguments, so the two may differ.
         String strSQL = " Update PrpPitemCarTg " +
                         " Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?," +
                         " ItemNo = ?, InsuredTypeCode = ?, CarInsuredRelation = ?," +
@@ -367,10 +382,11 @@
         dbpool.setString(index++, this.getChgOwnerFlag());
         dbpool.setDateTime(index++, this.getTransferDate());
         dbpool.setString(index++,this.getLoanVehicleFlag());
-        // Positions 80 and 81 fill the WHERE clause. With EndorseNo "E1" and ItemNo 2, only the
-        // row with that pair is updated; if none exists, no row changes.
-        dbpool.setString(index++,this.getEndorseNo());
-        dbpool.setLong(index++,this.getItemNo());
+        // Positions 80 and 81 fill the WHERE clause with the key the row is stored under now. With
+        // OldEndorseNo "E1" and OldItemNo "2", only the row with that pair is updated; if none
+        // exists, no row changes.
+        dbpool.setString(index++,OldEndorseNo);
+        dbpool.setLong(index++,OldItemNo);
         //执行SQL
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
@@ -379,7 +395,8 @@
 
     /**
      * Wraps update(DbPool) in its own pool and transaction: begin, update, commit, and on failure
-     * roll back, close and rethrow.
+     * roll back, close and rethrow. Like update(DbPool), it finds the row by this object's current
+     * key.
      */
     public void update() throws Exception
     {
@@ -391,6 +408,36 @@
         {
             dbpool.beginTransaction();
             update(dbpool);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Wraps update(DbPool, String, String) in its own pool and transaction, with the same sequence
+     * as update(). After a rollback the row keeps its old key, while this object still holds the
+     * new one.
+     */
+    public void update(String OldEndorseNo,String OldItemNo) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+        try
+        {
+            dbpool.beginTransaction();
+            update(dbpool,OldEndorseNo,OldItemNo);
             dbpool.commitTransaction();
             dbpool.close();
         }
